When the system asks the sync authenticator to add an account or to confirm credentials, it gets no answer, so whoever started the request can be left waiting. Asking whether the account has certain features fails with an exception, although the answer is simply no. Each of these requests should get a definite reply at once. Adding should point to the sync account if it already exists, and otherwise be refused with a readable reason. It must still never create an account. Credentials should be reported as not confirmed. Operations that need credentials stay unsupported.

The authenticator exists so that the system can hold one fixed-name account and schedule a sync for it. It is still a full participant in the platform's account protocol, though, and anything that talks to the account manager about this account type can end up in its methods. Two of them, addAccount and confirmCredentials, return null today. Their comments present that as a harmless way of saying nothing, but the platform gives null a specific meaning.

In that protocol, a null bundle from an authenticator means that the result will come later through the AccountAuthenticatorResponse passed in. Neither method touches its response object, so that later result never comes. A client waiting on the request, for instance a settings screen where the user picks this account type to add, has nothing to finish on. That is the root of the problem: the present code promises an asynchronous answer and then drops the promise.

The third method, hasFeatures, fails in a different way. It throws UnsupportedOperationException, which the framework turns into an error for the caller. Asking about features needs no credentials, though, and the class comment only claims that operations needing credentials are unsupported. This account has no features, so the truthful reply is a boolean, and a client filtering accounts by feature should see this one left out instead of having its query fail.

For addAccount the obvious step would be to create the account right there. I decide against it. SyncUtils calls GetAccount with ACCOUNT_TYPE and keeps the result as newAccount, so the app probably registers the account itself and sets up its sync at the same time. If that setup depends on the account being new, an account created first from a settings screen could leave the sync unconfigured. The existing comment also states that no account is created here, and I want that to stay true.

What addAccount can do safely is look. It builds the expected Account with GetAccount for the requested type and checks whether the account manager already holds an equal one. If it does, the reply carries its name and type under the standard keys, which is what a successful add looks like to the client. If it does not, the reply is an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message saying that the app creates the account itself. I prefer that to throwing, because the message can then say what the user should expect.

Required features have to be considered in the same method. A client may ask for an account that supports certain features, and handing back one that supports none would contradict hasFeatures. So both methods share one check, which accepts a null or empty array and rejects anything else. In addAccount that check comes first, and a request naming any feature is refused whether or not the account exists.

For confirmCredentials I answer with KEY_BOOLEAN_RESULT set to false. True would claim that something has been verified when there is nothing to verify. Throwing would also end the wait, but false is already a defined outcome of this operation and lets the client carry on along its normal path. The operation still does no checking of any kind.

Take an add request for the type "com.example.sync" with null required features. Under the present lines the method returns null and the client waits. Under the new lines, with the account registered, it returns a bundle whose account name is "sync" and whose account type is "com.example.sync"; with no such account, it returns the error code and the message. If the same request asks for the feature "contacts", it gets the other refusal. A hasFeatures call with "contacts" throws today and will return false, while an empty array will return true, since an account trivially has every feature in an empty list.

The lookup needs a Context, and the constructor currently only passes its own to the superclass, so the authenticator keeps a reference as well. The constructor's signature stays as it is. The service passes itself in and holds the authenticator for its own lifetime, so the extra reference should not keep anything alive longer than before. The class comment needs widening too, because it only speaks of unsupported operations, and the comment at the top of the file should say that the authenticator never creates an account.

One thing still has to be checked: older platform versions require the accounts permission for getAccountsByType, even for an app's own account type. If the manifest lacks it there, the call throws a SecurityException, which the framework should pass on as an error. The client would still get an answer, just a less helpful one. Recent versions let an authenticator's own app see its accounts without that permission.

Tests should pin the replies on a device or with a simulated account manager. The cases worth having are adding with the account present, adding with it absent, and adding with a required feature while it is present, and in each case the number of accounts must be the same afterwards. For hasFeatures, null, empty and non-empty arrays should give true, true and false. For confirmCredentials the bundle must be non-null and hold false, which guards against sliding back to the silent null.

@@ -2,13 +2,15 @@
  * A bound service that builds an authenticator in onCreate and gives its binder to every client in
  * onBind. onCreate runs before any bind, so the authenticator is always set by the time onBind
  * reads it. GetAccount builds the fixed-name Account for the sync account type that callers pass
- * in.
+ * in. The authenticator never creates that account; it only tells the system whether the account is
+ * there and what it can do.
  */
 package com.belralor.lormetra.features.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -50,11 +52,18 @@
         return authenticator.getIBinder();
     }
 
-    /** An authenticator without credentials: every operation that would need them is unsupported. */
+    /**
+     * An authenticator without credentials: every operation that would need them is unsupported. Requests to add
+     * the account, to confirm its credentials or to test its features are always answered at once, because a
+     * null bundle would tell the system to wait for a later result.
+     */
     public static class Authenticator extends AbstractAccountAuthenticator {
+
+        private final Context context;
 
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -65,15 +74,26 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // No bundle comes back and no account is created here.
-            return null;
+            // No account is created here: the app sets up its one sync account itself, so a request
+            // to add it can only be answered with the account that is already there.
+            if (!supportsFeatures(requiredFeatures)) {
+                return refusal("The sync account does not support the required features");
+            }
+            Account account = GetAccount(accountType);
+            if (!accountExists(account)) {
+                return refusal("The sync account is created by the app itself");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Credentials are never checked; like addAccount, this answers with no bundle.
-            return null;
+            // There are no credentials to check, so nothing is ever confirmed.
+            return booleanResult(false);
         }
 
         @Override
@@ -98,7 +118,37 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            return booleanResult(supportsFeatures(features));
+        }
+
+        /** The sync account has no features, so only a request that names none is met. */
+        private static boolean supportsFeatures(String[] features) {
+            return features == null || features.length == 0;
+        }
+
+        /** Whether the system already holds the given account. */
+        private boolean accountExists(Account account) {
+            for (Account existing : AccountManager.get(context).getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The answer to a yes-or-no request. */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /** The answer to a request that cannot be met, with the reason for the client. */
+        private static Bundle refusal(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
